The other-parent list always opens with no row highlighted, even when the wizard already knows which option was chosen. Let the screen say which option starts out selected, without reporting it as a new pick. Screens that give no starting option must work as before.

`OtherParentAdapter` keeps the current choice in `selected`, which is private and starts as null. Only a click fills it, so a newly created adapter draws every row as unselected. If the wizard step builds its list again after a choice was made, the user sees no trace of that choice and may think it was lost. The adapter offers no way to pass the choice in.

I take the starting option as a constructor parameter with a default of null. A setter would be the alternative, but it would need its own row notifications, whereas a value known at construction is in place before the first bind. The parameter has to come before `onFamilySelected`, because `OtherParentInFamilyFragment` passes the list, the format and then a trailing lambda, and a trailing lambda binds to the last parameter. With this order that call still compiles and gets null, as it does today.

The starting option may be missing from `families`, for instance if the list was reloaded in between. Storing it anyway would be risky, because a click also rebinds the old row, and a lookup with `indexOf` would give -1 for it. I therefore keep the option only if `families` contains it, and otherwise start with null. Containment uses the same equality that rows use to decide whether they look selected. If `OtherParentOption` has no value equality, the caller must pass the same instance; that still has to be checked. `onFamilySelected` stays silent for the starting option, so a screen that enables a button from that callback must set that state itself.

Take `families` as options A and B. Today `selected` is null at construction whatever was chosen earlier. With B as the starting option, `selected` is B and its row is highlighted at once; with an unknown option C, it is null. A test should pin down both cases, the omitted argument, and that construction never calls `onFamilySelected`.

@@ -3,7 +3,8 @@
  * has picked. Options with a parent get a person row with name, lifespan and round photo. Options
  * without a parent get a separate no-parent row. A click stores the option, reports it through
  * onFamilySelected, then rebinds the old and new rows so only one shows the selected background
- * and white text.
+ * and white text. The caller can also name an option that is selected from the start, for example
+ * one picked on an earlier visit; that option is not reported through onFamilySelected.
  */
 package com.ixmerix.feature.add_a_node.wizard.steps
 
@@ -23,18 +24,25 @@
 /**
  * Row positions are indexes into families, so the list must not change while the adapter is
  * attached.
+ *
+ * @param initialSelection the option to show as selected before any click. It is ignored if it is
+ * not in families, and null means that no row starts out selected.
  */
 internal class OtherParentAdapter(
     private val families: List<OtherParentOption>,
     private val format: TreePersonFormat,
+    initialSelection: OtherParentOption? = null,
     private val onFamilySelected: (OtherParentOption) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until the first click; rows compare against it with ==, so the equality of
-     * OtherParentOption decides which rows look selected.
+     * Starts as initialSelection, or null if that is absent or unknown, and changes on each click.
+     * Rows compare against it with ==, so the equality of OtherParentOption decides which rows
+     * look selected.
      */
-    private var selected: OtherParentOption? = null
+    private var selected: OtherParentOption? =
+        // An option outside families has no row that a later click could redraw.
+        initialSelection?.takeIf { it in families }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
